If viewModel is read for the first time before the fragment is attached, or while its host is not an activity, the resulting exception comes from a general library check. It says nothing about ReadingHomeViewModel or about when the property may be read. Such a failure should state what could not be created, for which fragment, why, and when the read is allowed. It should stay an IllegalStateException, and valid reads must work as before.

The viewModel property is a Lazy that can be read from outside the fragment, and it only works once an activity is present. That rule is written in a comment, while the code enforces it by accident: factoryProducer calls requireActivity(), and storeProducer goes straight to ownerProvider.value.viewModelStore. On a fragment that is not attached, whichever producer runs first fails with the library's own IllegalStateException. Neither call mentions ReadingHomeViewModel or the viewModel property, so the reader has to work back from the stack trace to the early read.

I want one check that both producers share, so the message does not depend on which of them the lazy calls first. A check in factoryProducer alone is not enough, because the store is probably requested before the factory, and the store lookup would then fail with its own wording. The check therefore runs in storeProducer before ownerProvider is resolved, and factoryProducer takes the activity from the same function. Checking in the init block is not an option, since the fragment is never attached while it is being constructed, and MainPagerAdapter simply calls the constructor.

The condition has to be exactly the one requireActivity() applies, namely that activity is not null. isAdded looks tempting, but it can be false during the teardown of a removed fragment that still has its activity, so it would reject reads that succeed today. I also considered telling "not attached yet" apart from "already detached" by the lifecycle state. The library can reset that state when a fragment is removed, so the message could be wrong, and I only say that the fragment is not attached. The one distinction I can make reliably is a non-null context with a null activity, which means the host is not an activity.

Take ComposeHostFragment().viewModel.value on a fresh instance. Today it ends in a general exception from the store lookup or from requireActivity(). With the check it fails with "Cannot create ReadingHomeViewModel for", then the fragment's toString(), then "the fragment is not attached", then the advice to read viewModel first between onAttach() and onDetach(). If the fragment is attached to a host without an activity, requireActivity() throws today; the new reason reads "the fragment's host is not an activity". With an activity present, the factory still receives that activity's application and the store still comes from ownerProvider.

checkNotNull throws IllegalStateException, so the exception type stays the same and only the text differs. The comment above createViewModelLazy names requireActivity() as the reason for the rule, so it has to change too. A test should read viewModel.value on an unattached fragment, expect IllegalStateException, and pin that the message contains ReadingHomeViewModel and the "not attached" reason. A second test should attach the same instance after that failed read and check that the view model is then created, because a failed read should leave nothing cached.

@@ -39,10 +39,15 @@
                 ownerProducerFunction = { this },
                 kind = 1))
         // Nothing is built here: the view model is created on the first viewModel.value, which
-        // must come after attach because the factory calls requireActivity().
+        // must come after attach; requireViewModelActivity() reports a read that comes too early.
         viewModel = createViewModelLazy(
             viewModelClass = ReadingHomeViewModel::class,
-            storeProducer = { ownerProvider.value.viewModelStore },
+            storeProducer = {
+                // Checked before the owner is touched, so that an early read fails with our
+                // message and not with the store's.
+                requireViewModelActivity()
+                ownerProvider.value.viewModelStore
+            },
             extrasProducer = {
                 val owner = ownerProvider.value
                 val creation_extras =
@@ -56,8 +61,24 @@
 
             },
             // The home view model is built from the application alone (ActionFunction case 6).
-            factoryProducer = { ApplicationViewModelFactory(requireActivity().application) }
+            factoryProducer = { ApplicationViewModelFactory(requireViewModelActivity().application) }
         )
+    }
+
+    /**
+     * Returns the activity whose application the view model is built from. Throws an
+     * [IllegalStateException] that says why the view model cannot be created when there is none.
+     */
+    private fun requireViewModelActivity() = checkNotNull(activity) {
+        // A context without an activity means that the fragment is attached to another kind of
+        // host.
+        val reason = if (context == null) {
+            "the fragment is not attached"
+        } else {
+            "the fragment's host is not an activity"
+        }
+        "Cannot create ReadingHomeViewModel for $this: $reason. " +
+            "First read viewModel between onAttach() and onDetach(), in an activity."
     }
 
     override fun onCreateView(
